Queued tracking events are lost when a drain runs too early. If the matching ad or ad break is present but its tracking list is still empty, the event is taken off the queue and replayed with nothing to report against. Such events should stay queued, without the cache observer being notified, until a later drain supplies the tracking. Events whose ad or ad break is missing should be treated as they are today.

The drain in dispatchQueuedEventsIfNeeded polls the buffer until it is empty and hands every event to a dispatch function straight away. It never asks whether the condition that held the event back has ended. That condition is stated by shouldCacheEvent: the tracking list is empty and enableCaching is true. A drain that receives the right ad break with an empty trackingEvents list therefore consumes the event for good. The network service probably has no URL to call at that point, so the report disappears.

Take a buffer holding an AdEvent for ad "a1", and a first drain whose break contains "a1" with an empty trackingEvents list. Under the present lines the event is polled and dispatched, and the buffer ends up empty. A second drain, where "a1" has one tracking entry, finds nothing to replay. Under the new lines the first drain sets the event aside and puts it back, and the second drain dispatches it. If "a1" is in no break at all, isAwaitingTracking returns false, so the event goes to dispatchAdEvent exactly as it does now.

I reuse shouldCacheEvent for the check, so that queueing and replaying follow one rule. With enableCaching false it returns false, and every polled event is dispatched as before. I could put the check inside each dispatch function, but those probably notify the observer first, so a postponed event would be announced on every drain. Checking before dispatch means the observer hears of it only when it is really replayed. Returning early when any list is empty would be simpler, but one ad without tracking would then block all the others.

A postponed event cannot go back into the buffer inside the loop, because the loop runs until the buffer is empty and would never finish. I collect these events in awaitingTracking and add them back after the loop, in the order they were polled. The add sits in a finally block, because a network call that throws or a cancelled scope would otherwise lose everything set aside so far. All of this happens while the mutex is held, so another drain cannot see the buffer without them. The cost is that an ad which never gets tracking keeps its event queued and is looked up again on each drain. I accept that, since nothing here can tell late tracking from tracking that never comes. How ReplayBuffer behaves with events that linger still has to be checked.

A test should drain twice, first with an empty tracking list and then with a filled one, and expect no observer or network call the first time and exactly one of each the second time. It should cover all three event types. Further cases should mix a ready event with a postponed one, make a network call throw after an event has been set aside, and confirm that an unknown identifier does not return to the buffer.

@@ -148,19 +148,30 @@
 
     /**
      * Each call launches its own drain, and the mutex serializes concurrent drains. Events added
-     * before the emptiness check in a running drain are handled by that same drain.
+     * before the emptiness check in a running drain are handled by that same drain. Events whose
+     * ad or ad break still has no tracking go back into the buffer for a later drain.
      */
     override fun dispatchQueuedEventsIfNeeded(vmapAdBreaks: Collection<VmapAdBreak>) {
         scope.launch {
             mutex.withLock {
-                while (!replayBuffer.isEmpty()) {
-                    when (val event = replayBuffer.poll()) {
-                        is RalneTixCachedTrackingEvent.AdBreakEvent -> dispatchAdBreakEvent(vmapAdBreaks, event)
-                        is RalneTixCachedTrackingEvent.AdEvent -> dispatchAdEvent(vmapAdBreaks, event)
-                        is RalneTixCachedTrackingEvent.QuartileEvent -> dispatchQuartileEvent(vmapAdBreaks, event)
+                val awaitingTracking = mutableListOf<RalneTixCachedTrackingEvent>()
+                try {
+                    while (!replayBuffer.isEmpty()) {
                         // The loop runs only while the buffer holds events, so poll yields one.
-                        null -> Unit
+                        val event = replayBuffer.poll() ?: continue
+                        if (vmapAdBreaks.isAwaitingTracking(event)) {
+                            awaitingTracking.add(event)
+                            continue
+                        }
+                        when (event) {
+                            is RalneTixCachedTrackingEvent.AdBreakEvent -> dispatchAdBreakEvent(vmapAdBreaks, event)
+                            is RalneTixCachedTrackingEvent.AdEvent -> dispatchAdEvent(vmapAdBreaks, event)
+                            is RalneTixCachedTrackingEvent.QuartileEvent -> dispatchQuartileEvent(vmapAdBreaks, event)
+                        }
                     }
+                } finally {
+                    // Put back only after the loop, which would otherwise never see an empty buffer.
+                    awaitingTracking.forEach { replayBuffer.add(it) }
                 }
             }
         }
@@ -233,6 +244,19 @@
         .flatMap { it.ads }
         .firstOrNull { ad -> ad.adId == adId }
 
+    /**
+     * True when the event's ad or ad break is known but the reason for queueing it still applies.
+     * An unknown identifier gives false, so the event is dispatched and reported as not found.
+     */
+    private fun Collection<VmapAdBreak>.isAwaitingTracking(event: RalneTixCachedTrackingEvent): Boolean {
+        val trackingEvents = when (event) {
+            is RalneTixCachedTrackingEvent.AdBreakEvent -> findAdBreak(event.identifier)?.trackingEvents
+            is RalneTixCachedTrackingEvent.AdEvent -> findAd(event.id)?.trackingEvents
+            is RalneTixCachedTrackingEvent.QuartileEvent -> findAd(event.adId)?.trackingEvents
+        }
+        return trackingEvents?.shouldCacheEvent() ?: false
+    }
+
     // Events are held back while no tracking events are known yet and caching is enabled
     private fun List<Tracking>.shouldCacheEvent(): Boolean = this.isEmpty() && enableCaching
 }
